On Android 4.4.3 and 4.4.4, only the first H5 payment opened through a given web view client gets the Referer the payment page expects; every later one goes out without it. That first payment also starts two competing loads at once. Every payment on these releases should carry the Referer and start a single load, as users may pay more than once.

On 4.4.3 and 4.4.4 the Referer is supplied by a detour: loadDataWithBaseURL loads a tiny script page under the referer base URL, its script sends the WebView to the payment URL, and that navigation comes back into shouldOverrideUrlLoading. The returning pass has to yield false so the WebView itself performs the load with the script page as referrer. The code tells the two passes apart with firstVisitWXH5PayUrl, which starts true and is set to false after the first detour. Nothing in the branch sets it back, so the flag really means "this client has never seen a payment", not "this is the first pass of this payment".

Take two payments through one client, with URLs ending in prepay_id=1 and then prepay_id=2. Today the first goes through the script page and its return gives false, as intended. The second finds the flag already false, skips the script page and returns false at once, so it loads without the Referer the detour exists to provide. There is a second fault in the first pass: result = false sits outside the inner if, so the method starts the script page and also tells the WebView to carry on with the original navigation. Two loads then compete for the same view.

I want the state to describe the redirect that is outstanding, so I remember the URL handed to the script in pendingWXH5PayUrl. If the incoming URL equals it, this is the redirect returning: I clear the field and set result to false. Otherwise it is a new payment: I store the URL and load the script page, leaving result at its starting value, which is presumably true, meaning handled. With the same two payments, prepay_id=1 gives script page, then false on return, and the field is null again; prepay_id=2 then follows exactly the same path.

Simply flipping the boolean back on the second pass is smaller, but it goes wrong if a script page is abandoned before it redirects: the next payment would be mistaken for the return. Comparing URLs handles that, since a different URL starts its own detour. Retrying the same URL after a completed detour works too, because the field has been cleared. The remaining gap is an abandoned redirect followed by the very same URL, which passes straight through once. If the payment page redirects to another URL matched by this branch, that one now takes the detour as well, which agrees with the other releases, where the branch puts a Referer in the map for each matching URL.

The comparison relies on the URL coming back from the script unchanged. The WebView has probably normalised it before the first call, and JSONObject.quote only escapes it for the script, so I expect equality, but this should be checked on a 4.4.4 device because a mismatch would repeat the detour. A test should pin down the sequence for one client: true with one loadDataWithBaseURL call, then false with none, then the same pair for a second URL and for a repeat of the first. The comment also needs to say that only the returning pass yields false.

@@ -150,10 +150,10 @@
 
         private Context mContext;
         /**
-         * Lets the script redirect below run once per client; when that redirect comes back here,
-         * the flag is false and the method returns false.
+         * Payment URL handed to the script redirect below that has not come back here yet; null
+         * when no redirect is outstanding.
          */
-        private boolean firstVisitWXH5PayUrl = true;
+        private String pendingWXH5PayUrl;
 
         public BaseWebViewClient(Context context) {
             this.mContext = context;
@@ -189,17 +189,22 @@
             } else if (url.contains("wx.tenpay.com")) {
                 String referer = URLConstant.H5_HOST;
                 // On these two releases the Referer is supplied indirectly: a one-line script page
-                // is loaded under the referer base URL, its redirect re-enters here, and returning
-                // false lets the WebView load the payment URL with that page as referrer.
+                // is loaded under the referer base URL, and its redirect re-enters here with the
+                // same URL. Returning false on that second pass only lets the WebView load the
+                // payment URL with that page as referrer.
                 if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
-                    if (firstVisitWXH5PayUrl) {
+                    if (url.equals(pendingWXH5PayUrl)) {
+                        // Cleared so that the next payment, even to the same URL, gets its own
+                        // redirect.
+                        pendingWXH5PayUrl = null;
+                        result = false;
+                    } else {
+                        pendingWXH5PayUrl = url;
                         // JSONObject.quote turns the URL into a quoted, escaped JS string literal,
                         // so quotes or backslashes in it stay inside the string.
                         String content = "<script>window.location.href=" + JSONObject.quote(url) + ";</script>";
                         view.loadDataWithBaseURL(referer, content, "text/html", "utf-8", null);
-                        firstVisitWXH5PayUrl = false;
                     }
-                    result = false;
                 } else {
                     HashMap<String, String> map = new HashMap<>(1);
                     map.put("Referer", referer);
